The prescription ordering tests only cover one gallery picture, and a camera photo combined with a past prescription. Nothing checks that two gallery pictures both reach one order, or that a past prescription can be ordered on its own with its file intact. Confirming delivery also reads the newest stored order without noticing a duplicate. Please cover both ways of ordering, check that each confirmation leaves exactly one order, and check that the attached list appears once it has something in it. Existing checks must stay, since customers depend on every attached prescription reaching the pharmacy.

The ordering tests each follow one path through the upload screen. In the gallery case a single picture, rx_scan.png, is picked and the test waits until the attached list holds one item. In the camera case a photo is taken first, and the seeded past prescription is then attached beside it. Those are sensible paths, but an upload screen that takes a list of prescriptions has more shapes than these two.

The first gap is repetition from one source. A screen that keeps only the latest gallery pick still passes a test that picks once. With one pick the list has one item whether the screen appends or replaces, so the wait for one item cannot tell the two apart. The camera case does reach two items, but the second comes through the history screen and a returned result, which is probably handled separately from a gallery pick.

The second gap is the past prescription standing alone. At present it is attached only when a photo is already there, and the history list is expected to show two rows. If the upload screen counted only fresh uploads when deciding whether Continue may proceed, the photo would hide that fault. A customer repeating an earlier prescription has no reason to upload anything new, so this is an ordinary use rather than a corner.

The third weakness is in placeOrder. It waits for a dialog, checks that the message names ORD00001, and then takes element 0 of user "1"'s orders. Suppose the server holds two orders after one confirmation, with the newer at index 0 and both marked as prescription orders in review. The present lines look at the first, see the right type and status, and go on. With a size check in front, the same state fails at once, with an expected 1 and an actual 2.

That check belongs in placeOrder rather than in one test, because every ordering case passes through it. It rests on an assumption that already holds: the message must say ORD00001, so the server has to start without orders for each of these tests. Asking for exactly one order adds no new demand on the setup. It does sharpen the description at the top of the class, which speaks of both ordering tests and of a first order; it should speak of every ordering test and of a first and only order.

For the new cases I need to pick from the gallery and to attach a past prescription more than once, so I want those two sequences as private helpers. The alternative is to copy the steps into each test. The history sequence makes that unattractive: it opens a screen, waits for rows, taps a picture, checks that the screen finishes, hands back the result and waits again. A third or fourth copy would bury what each test is about. The camera step is used only once, so it stays where it is.

Both helpers take the expected number of attached prescriptions as an argument. I considered reading the count before the tap and waiting for one more, which would give shorter calls. However, the list is hidden before anything is attached, and I would have to check how itemCount behaves on a list that may have no adapter yet. Stating the number also reads better in the test: 1 after the first pick, 2 after the second.

The history helper also has to choose a row. In the camera case there are two past rows and the seeded prescription is at position 1, below the photo. With nothing uploaded there is probably one row, at position 0. Both are the last row, so the helper can take the number of past rows and tap the one at that number minus one. For pastCount 2 it taps row 1, exactly as the camera case does today; for pastCount 1 it taps row 0. Waiting for the exact row count before tapping matters, since tapping early could pick the wrong row or none.

Nothing may get weaker on the way. The check that the history screen is finishing after the pick moves into the helper, and so does the wait for the attached prescription. The camera test then asks for two past rows and two attached items, the same numbers it waits for now. The gallery test still waits for one item after picking rx_scan.png, and goes on to type its dosage of 30 as before.

The gallery test has a smaller hole of its own. It asserts that the attached list is GONE at the start, and its comment says the list stays hidden until a prescription is attached. It never checks the other half. An adapter can hold one item while the view remains hidden, so a customer would see no sign of the upload and the item count would still be satisfied. Asserting VISIBLE after the upload closes that. The screen probably shows the list in the same step that fills it, so no separate wait should be necessary.

For the test with two gallery pictures I use rx_scan.png and photo.png, which are both already in use as fixtures. The order should contain two prescriptions with ids "2" and "3", in that sequence. The camera case already treats "1" as the seeded prescription and "2" as the first upload, so "3" for the next one follows from the numbering. If the screen replaced its first pick, the second wait would never see two items; if it attached both but sent only one, the size check on the order would fail.

Ids alone do not show that both pictures survive on the server. Two prescription records could point at one file name, with the later upload overwriting the earlier. So I also want two distinct file names, and each file should be served with some content. I do not compare these bytes with the fixtures, because the app may well re-encode a picture before sending it and that would need checking first. A dosage of 15 rather than 30 makes sure the value on the order is the one typed in this test.

The past-only case can be stricter about content. Its file comes from the seed and is not sent by the app, and the drawer test already treats seed.png as the reference for the seeded prescription. I therefore expect an order with one prescription, id "1", whose served bytes equal seed.png exactly. That catches an order that names the right prescription but refers to a re-uploaded or empty file. It asks for a call back, so no dosage has to be typed.

The remaining risk is timing. Both new tests reuse the same waits as the existing ones, and placeOrder keeps waiting for the dialog before it reads the server, so the order count is taken after the app has reported success. Each new test prepares an address and camera permission, because the delivery screen needs the address to be visible and the existing gallery path grants the permission too. All of this stays within the test class, so the application and the fake server are untouched.

@@ -3,8 +3,8 @@
  * the dashboard card. The tests then attach pictures from the gallery, the camera or the
  * past-prescription list, and placeOrder confirms delivery and returns the order the server
  * stored. The last test opens the uploaded prescriptions from the drawer and compares the served
- * file byte for byte with the seed picture. Both ordering tests expect order ORD00001 as user
- * "1"'s first order, so each needs a server with no earlier orders.
+ * file byte for byte with the seed picture. Every ordering test expects order ORD00001 as user
+ * "1"'s first and only order, so each needs a server with no earlier orders.
  */
 package com.galdaTor.kotlin.activity;
 
@@ -47,6 +47,34 @@
         // test reads it.
         idleUntil("the attached list", () -> shownDialog() == null);
         return upload;
+    }
+
+    /** Picks a picture from the gallery and waits until the attached list holds count prescriptions. */
+    private void attachFromGallery(UploadPrescriptionActivity upload, String name, int count) throws IOException {
+        RecyclerView attached = upload.findViewById(R.id.rvPrescriptionList);
+        tap(upload, R.id.llFromGallery);
+        pickFromGallery(upload, picture(name));
+        idleUntil("the upload", () -> itemCount(attached) == count);
+    }
+
+    /**
+     * Attaches the seeded prescription from the history screen, which lists pastCount past ones, and waits until
+     * the attached list holds count prescriptions.
+     */
+    private void attachSeeded(UploadPrescriptionActivity upload, int pastCount, int count) {
+        RecyclerView attached = upload.findViewById(R.id.rvPrescriptionList);
+        tap(upload, R.id.llPastRx);
+        UploadPrescriptionHistoryActivity history = follow(UploadPrescriptionHistoryActivity.class);
+        RecyclerView past = history.findViewById(R.id.rvPrescriptionList);
+        idleUntil("the past prescriptions", () -> itemCount(past) == pastCount);
+        // The seeded prescription is the oldest and so the last row. Any row above it is an upload
+        // that waits for this order, and picking that would attach it a second time.
+        tap(row(past, pastCount - 1).findViewById(R.id.imgPrescription));
+        assertTrue(history.isFinishing());
+        // The history screen finishes on the pick, and its result is handed back to the upload
+        // screen.
+        returnResult(upload, history);
+        idleUntil("the past prescription attached", () -> itemCount(attached) == count);
     }
 
     /** Confirms the delivery details of an order by prescription; answers the order the server keeps. */
@@ -59,7 +87,8 @@
         tap(delivery, R.id.llConfirm);
         idleUntil("the order", () -> dialogMessage() != null);
         assertEquals("Your order ORD00001 has been placed. The pharmacy will send you a quotation.", dialogMessage());
-        // The first of user "1"'s orders is the one just placed.
+        // One confirmation stores one order, so user "1"'s only order is the one just placed.
+        assertEquals(1, server.orders.list("1").size());
         Orders.Order order = server.orders.list("1").get(0);
         assertEquals("prescription", order.type);
         assertEquals("order_in_review", order.status);
@@ -76,10 +105,9 @@
         // The attached list stays hidden until a prescription has been attached.
         assertEquals(View.GONE, attached.getVisibility());
 
-        tap(upload, R.id.llFromGallery);
-        pickFromGallery(upload, picture("rx_scan.png"));
-        // One uploaded picture makes the attached list hold exactly one item.
-        idleUntil("the upload", () -> itemCount(attached) == 1);
+        // One uploaded picture makes the attached list hold exactly one item, and brings it up.
+        attachFromGallery(upload, "rx_scan.png", 1);
+        assertEquals(View.VISIBLE, attached.getVisibility());
         tap(upload, R.id.rbOrderEverythig);
         // The dosage typed as "30" is later stored on the order as dosageDuration.
         type(upload, R.id.etDosage, "30");
@@ -122,19 +150,9 @@
         takePhoto(upload, picture("photo.png"));
         idleUntil("the photo uploaded", () -> itemCount(attached) == 1);
 
-        tap(upload, R.id.llPastRx);
-        UploadPrescriptionHistoryActivity history = follow(UploadPrescriptionHistoryActivity.class);
-        RecyclerView past = history.findViewById(R.id.rvPrescriptionList);
-        // The photo just taken waits for this order beside the seeded prescription.
-        idleUntil("the past prescriptions", () -> itemCount(past) == 2);
-        // Row 1 is the seeded prescription with id "1", since the order below lists "2" (the
-        // photo) first and then "1". Picking row 0 would attach the photo a second time.
-        tap(row(past, 1).findViewById(R.id.imgPrescription));
-        assertTrue(history.isFinishing());
-        // The history screen finishes on the pick, and its result is handed back to the upload
-        // screen.
-        returnResult(upload, history);
-        idleUntil("the past prescription attached", () -> itemCount(attached) == 2);
+        // The photo just taken waits for this order beside the seeded prescription, so the history
+        // lists two.
+        attachSeeded(upload, 2, 2);
 
         tap(upload, R.id.btnContinue);
         Orders.Order order = placeOrder();
@@ -142,6 +160,57 @@
         // The prescriptions keep the order in which they were attached: the camera photo first,
         // then the past one.
         assertEquals(List.of("2", "1"), List.of(order.prescriptions.get(0).id, order.prescriptions.get(1).id));
+    }
+
+    @Test
+    public void ordersTwoPicturesFromTheGallery() throws IOException {
+        Dashboard dashboard = signIn();
+        addAddress("400001");
+        allowCamera();
+        UploadPrescriptionActivity upload = openUpload(dashboard);
+        attachFromGallery(upload, "rx_scan.png", 1);
+        // The second picture joins the first instead of replacing it.
+        attachFromGallery(upload, "photo.png", 2);
+        tap(upload, R.id.rbOrderEverythig);
+        type(upload, R.id.etDosage, "15");
+        tap(upload, R.id.btnContinue);
+
+        Orders.Order order = placeOrder();
+        assertEquals("order_everything", order.prescriptionOrderType);
+        assertEquals("15", order.dosageDuration);
+        assertEquals(2, order.prescriptions.size());
+        // The seeded prescription has id "1", so the uploads are "2" and "3" as they were attached.
+        assertEquals(List.of("2", "3"), List.of(order.prescriptions.get(0).id, order.prescriptions.get(1).id));
+        // Each picture is stored as a file of its own.
+        assertEquals(2, order.prescriptions.stream().map(p -> p.file).distinct().count());
+        for (Prescriptions.Prescription prescription : order.prescriptions) {
+            assertEquals("1", prescription.type);
+            try (InputStream in = new URL(server.fileUrl(prescription.file)).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+    }
+
+    @Test
+    public void ordersAPastPrescriptionOnItsOwn() throws IOException {
+        Dashboard dashboard = signIn();
+        addAddress("400001");
+        allowCamera();
+        UploadPrescriptionActivity upload = openUpload(dashboard);
+        tap(upload, R.id.rbCallMe);
+        // Nothing has been uploaded, so the seeded prescription is the only past one.
+        attachSeeded(upload, 1, 1);
+        tap(upload, R.id.btnContinue);
+
+        Orders.Order order = placeOrder();
+        assertEquals("call_me", order.prescriptionOrderType);
+        assertEquals(1, order.prescriptions.size());
+        Prescriptions.Prescription prescription = order.prescriptions.get(0);
+        assertEquals("1", prescription.id);
+        // The order refers to the file already on the server, unchanged.
+        try (InputStream in = new URL(server.fileUrl(prescription.file)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture("seed.png").toPath()), in.readAllBytes());
+        }
     }
 
     @Test
